The time setting's summary is recomputed from scratch every time the settings list asks for it. Each request parses the stored time string again and builds a fresh time formatter, even when neither the stored value nor the displayed time has changed. Confirming the dialog also builds the summary one extra time, before the new value is saved.

The summary should be cheap to ask for repeatedly. The text must stay exactly as it is now, including the not-set text. It should still follow changes to the stored value, to the chosen time and to the device's 12/24-hour setting.

The framework asks a preference for its summary far more often than the value changes. It does so whenever the list item is bound or rebound, for example while the settings list scrolls or refreshes. In this class that request is the overridden getSummary. Today it always calls BackupUtils.parseAlarmTime on getPersistedString(null) and checks only the sign of the result. For a set time it then fetches the summary prefix from resources, obtains a new java.text.DateFormat through DateFormat.getTimeFormat(getContext()) and formats the calendar time. Setting up a formatter involves looking up the system clock mode and locale data, so this is the expensive step, and it is repeated for identical input.

The inputs to that text are few. One is whether the persisted string parses to a negative value. Another is the calendar's time in milliseconds. The last is whether the device uses a 24-hour clock, which decides what getTimeFormat produces. If none of these has changed, the result is the same string as last time. So I make both costly steps depend on those inputs instead of running on every call.

For the parse, I keep the last persisted string seen and the value parsed from it, plus a flag that a parse has happened. A private helper, persistedAlarm, reads getPersistedString(null) each time. That read is only a lookup in the preference store. The helper calls parseAlarmTime only when the string differs from the remembered one, with null compared properly, and getSummary calls the helper in place of the direct parse. I compare against the current stored string on every call rather than clearing a flag in onDialogClosed. That way the summary still follows a value written by some other route, such as a restore through BackupUtils, without this class having to know about it. getSummary uses only the sign of the parsed value, and the sign probably depends on the text alone. A remembered value that might describe a slightly earlier moment therefore cannot change what is shown. The helper's comment says it is meant only for that use.

For the text, I keep the last built summary together with the milliseconds and the clock mode it was built for. getSummary reads calendar.getTimeInMillis() and DateFormat.is24HourFormat(getContext()). It rebuilds the string only when there is no cached text yet or either key differs. Otherwise it returns the cached text. The check on the clock mode matters. Without it, a user who switches the system between 12 and 24 hours would keep seeing the old format until the time itself changed, and today that switch shows up on the next bind. Locale changes normally recreate the settings screen and this preference with it, so I do not key on the locale. The not-set branch stays as it was, since a single resource lookup is cheap. So does the calendar == null branch, which returns the bare summary prefix just as sb.toString() did before.

An example: suppose "21:30" is stored and the list binds the item ten times without any change. Today that means ten parses and ten formatter constructions. With the new code the first call parses once and formats once, and the other nine return the stored string after one preference lookup, one clock-mode lookup and a few comparisons. The text is the same in every case: the summary prefix, a space and the calendar time in the device format.

onSetInitialValue has three branches that each parse and apply the persisted value, and the combinations they cover are easy to misread. Restoring with a null default reads getPersistedString(null). Restoring with a default reads getPersistedString((String) defaultValue), and so does not restoring with a non-null default. Not restoring with a null default reads nothing. Casting null to String and passing it gives exactly the first case. So a single condition, restoreValue || defaultValue != null, with one call to getPersistedString((String) defaultValue), behaves the same as the three branches. The newTime > 0 test and the reset to now plus 15 minutes before it stay as they are. I deliberately do not route this parse through the new cache. Here the actual millisecond value is copied into the calendar, and that value may depend on when the parse runs. It also reads the persisted string with the default, not with null. The one setSummary(getSummary()) at the end stays.

In onDialogClosed, setSummary(getSummary()) currently sits in the middle of building the string to store, before the new value is persisted. The summary is therefore built against the old stored value and then built again when the list rebinds after notifyChanged. I move that call after the callChangeListener block. It then runs once against the freshly persisted string, which also fills the new caches with the values the list asks for next. It still runs when the listener rejects the value, as before. That matters because the calendar has already taken the picker's time in both cases. The explicit notifyChanged after persistString stays where it is. setSummary only notifies when the text differs, so the refresh after a saved value cannot depend on it.

While there, I read picker.getCurrentHour() and picker.getCurrentMinute() once into locals instead of twice each. I build the stored text as hour + ":" + minute. That gives the same characters as appending the two Integer values around a ':' char: 21 and 30 give "21:30", and 21 and 5 give "21:5", exactly as now. The stored format must not change, because parseAlarmTime and probably saved backups rely on it. The comment above the listener check stays true as written.

Some edge cases need care. On the first call the caches are empty. alarmParsed is false and cachedSummary is null, so both steps run and nothing stale can be returned. A stored null remains null and is compared as null, so an unset value is parsed once and remembered rather than parsed on every bind. When onSetInitialValue moves the calendar to a new time, the millisecond key changes and the next summary is rebuilt. The same holds when a confirmed dialog changes the hour or minute. Seconds and milliseconds left over from construction also take part in the key. That can only cause an extra rebuild, never a wrong text. Everything runs on the UI thread like the rest of this preference, so the new fields need no synchronisation.

Nothing outside the class changes. The settings screen looks this preference up by the key "perform_time_string" and holds it as a TimePreference. The public surface it relies on, the constructors and getSummary, keeps its signatures and results. The new fields and the helper are private.

A test should pin down the text rather than the timing. With "21:30" persisted and the calendar at 21:30, two calls to getSummary must return equal strings, and they must equal the prefix plus a space plus the device-formatted time. After persisting a different valid time and moving the calendar, the summary must show the new time. After persisting a string that parses negative, it must return the not-set text. Switching the 24-hour setting between calls must change the formatted part. A confirmed dialog with 21 and 5 must store "21:5". One whose listener returns false must store nothing, while the summary still reflects the picker's time.

@@ -35,6 +35,14 @@
     private Calendar calendar;
     private TimePicker picker = null;
     private Context ctxt;
+    /** Persisted string last parsed for the summary, and the value parsed from it. */
+    private String cachedPersisted = null;
+    private long cachedAlarm;
+    private boolean alarmParsed = false;
+    /** Summary text last built for a set time, with the calendar time and clock mode it shows. */
+    private String cachedSummary = null;
+    private long cachedSummaryMillis;
+    private boolean cachedSummary24Hour;
 
 
     public TimePreference(Context ctxt) {
@@ -79,14 +87,11 @@
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
         if (positiveResult) {
-            calendar.set(Calendar.HOUR_OF_DAY, picker.getCurrentHour());
-            calendar.set(Calendar.MINUTE, picker.getCurrentMinute());
-            StringBuilder sb = new StringBuilder();
-            sb.append(picker.getCurrentHour());
-            sb.append(':');
-            setSummary(getSummary());
-            sb.append(picker.getCurrentMinute());
-            String timeStr = sb.toString();
+            int hour = picker.getCurrentHour();
+            int minute = picker.getCurrentMinute();
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            String timeStr = hour + ":" + minute;
 
             // The value is persisted only if a change listener accepts it, so 21 and 30 store
             // "21:30". notifyChanged makes the framework re-read the overridden summary.
@@ -94,6 +99,8 @@
                 persistString(timeStr);
                 notifyChanged();
             }
+            // Built once, after persisting, so it reflects the stored value and the new calendar.
+            setSummary(getSummary());
         }
     }
 
@@ -109,27 +116,31 @@
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.add(Calendar.MINUTE, 15); // Default 15min in advance
 
-        if (restoreValue) {
-            if (defaultValue==null) {
-                long newTime = BackupUtils.parseAlarmTime(getPersistedString(null));
-                if (newTime>0) {
-                    calendar.setTimeInMillis(newTime);
-                }
-            } else {
-                long newTime = BackupUtils.parseAlarmTime(getPersistedString((String) defaultValue));
-                if (newTime>0) {
-                    calendar.setTimeInMillis(newTime);
-                }
-            }
-        } else {
-            if (defaultValue!=null) {
-                long newTime = BackupUtils.parseAlarmTime(getPersistedString((String) defaultValue));
-                if (newTime>0) {
-                    calendar.setTimeInMillis(newTime);
-                }
+        // The stored time is read when restoring or when a default is given; a null default
+        // asks for the persisted string alone.
+        if (restoreValue || defaultValue!=null) {
+            long newTime = BackupUtils.parseAlarmTime(getPersistedString((String) defaultValue));
+            if (newTime>0) {
+                calendar.setTimeInMillis(newTime);
             }
         }
         setSummary(getSummary());
+    }
+
+    /**
+     * Parses the persisted string for getSummary only when it differs from the one parsed last
+     * time. Only the sign of the result is meant to be used.
+     */
+    private long persistedAlarm() {
+        String persisted = getPersistedString(null);
+        boolean same = alarmParsed
+                && (persisted == null ? cachedPersisted == null : persisted.equals(cachedPersisted));
+        if (!same) {
+            cachedAlarm = BackupUtils.parseAlarmTime(persisted);
+            cachedPersisted = persisted;
+            alarmParsed = true;
+        }
+        return cachedAlarm;
     }
     
     
@@ -137,21 +148,30 @@
     public CharSequence getSummary() {
         String ret = null;        
         
-        long alarm = BackupUtils.parseAlarmTime(getPersistedString(null));
+        long alarm = persistedAlarm();
         // A negative parse result shows the not-set text; otherwise the time shown comes from the
         // calendar, not from the parsed value.
         if (alarm<0) {
             return ctxt.getResources().getString(R.string.preferencesTimeNotSet);
         } else {    
-            StringBuilder sb = new StringBuilder();
-            sb.append(ctxt.getResources().getString(R.string.preferencesTimeSummary));
             if (calendar == null) {
-                ret = sb.toString();
+                ret = ctxt.getResources().getString(R.string.preferencesTimeSummary);
             } else {
-                sb.append(" ");
-                java.text.DateFormat df = DateFormat.getTimeFormat(getContext());
-                sb.append(df.format(new Date(calendar.getTimeInMillis())));
-                ret = sb.toString();
+                // The text is rebuilt only when the calendar time or the clock mode changed.
+                long millis = calendar.getTimeInMillis();
+                boolean is24Hour = DateFormat.is24HourFormat(getContext());
+                if (cachedSummary == null || cachedSummaryMillis != millis
+                        || cachedSummary24Hour != is24Hour) {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append(ctxt.getResources().getString(R.string.preferencesTimeSummary));
+                    sb.append(" ");
+                    java.text.DateFormat df = DateFormat.getTimeFormat(getContext());
+                    sb.append(df.format(new Date(millis)));
+                    cachedSummary = sb.toString();
+                    cachedSummaryMillis = millis;
+                    cachedSummary24Hour = is24Hour;
+                }
+                ret = cachedSummary;
             }
         }
         return ret;
